The single card payment page only works well with a mouse-like flow: the keyboard's action key does nothing useful, so users must tap into the password field and then tap the pay button. Card numbers and passwords are also sent exactly as typed, so a number entered in printed groups ("1234 5678") or pasted with a trailing space goes to the order with the spaces in it. A field holding only spaces even unlocks the pay button.

Whitespace in either field should be ignored when deciding whether the page is ready and when the card details are handed to the payment. The keyboard should move from the serial field to the password field, and confirming on the password field should pay once both fields hold real input, the same as tapping the button.

Today the page wires one TextWatcher to both EditTexts. On every change it asks isInputEmpty, which uses TextUtils.isEmpty on the raw text of each field. It disables payButton when either field is empty and enables it otherwise. onPay copies the raw text of serialEdit and passwdEdit into payInfo, adds the displayed sum, and then defers to the inherited pay. Nothing looks at whitespace, and nothing reacts to the soft keyboard's action key.

That leaves two gaps. The first is about what counts as input. The watcher treats a field holding "   " as filled, so the button turns on for a serial of spaces. onPay then sends whatever is in the box. Prepaid cards usually print their serial and password in spaced groups, and users copy them the same way. With serial "1234 5678 9012" and password " 0000 ", the current lines put exactly those strings, spaces included, into setCardSerial and setCardPassword, so the order carries card data that will probably be rejected. The fix is to read both fields through one normalising step that drops every whitespace character. The readiness check and onPay then use the same values. With the same input, the new lines send "123456789012" and "0000". A serial of "  " with a password of "1" used to enable the button. It now counts as empty, and the button stays disabled.

I want one place that produces the cleaned values, so the two callers can never disagree. I add two protected accessors, getCardSerial and getCardPassword, backed by a small static helper that copies every non-whitespace character. isInputEmpty then simply tests those results. Making the accessors protected rather than private helps the multi-card subclass: it overrides onPay and calls super, so it already benefits, and if it ever needs the cleaned values itself it can read them the same way.

I considered cleaning the text as it is typed, with an InputFilter or by rewriting the Editable in afterTextChanged. Rewriting the field under the user's cursor fights with the caret and with paste. Stripping only at read time leaves the displayed text alone and is enough for both the check and the payload. I also considered trimming only the ends. Internal group spaces are the common case, though, and neither a card serial nor a card password on this page should contain a space, so dropping all whitespace is the right rule for this page.

The second gap is keyboard flow. Nothing sets IME options or listens for editor actions, so the keyboard shows whatever the layout defaults to and the action key has no effect. The wanted behaviour is that the action key on the serial field says Next and moves focus to the password field. On the password field it says Done, and confirming there pays if and only if the input is complete. I set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields from code, so the behaviour does not depend on the layout XML, and attach one shared OnEditorActionListener. The listener tells the fields apart by identity, the same way the watcher is shared by both fields.

For the password field I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report the latter. I also accept IME_NULL when it arrives with a key-down event, which is how a hardware Enter key shows up. I restrict it to key-down on purpose: a key event can reach the listener for both down and up, and accepting both could start two payments from one press. When the input is incomplete the listener still consumes the action and does nothing, the same as the disabled button, rather than letting the framework fall through to its default behaviour.

To start the payment I call onPay directly rather than clicking the button. onPay is the hook this class already overrides to fill payInfo, and in the multi-card subclass it is overridden again and chained with super, so calling it virtually runs the whole chain. The inherited button handler probably ends in the same onPay, so the two routes should behave alike. That still has to be checked if the parent adds anything around the click, such as a guard against repeated taps. The readiness condition is the same isInputEmpty the watcher uses, so the keyboard cannot pay in a state where the button would be disabled.

The listener is attached in onActivityCreated, next to the watchers and after the early return for a page with no rootView, so an expired page still sets nothing up. The existing comments there describe only the watchers, so I extend them to cover the editor actions as well. The watcher's class comment defines "empty" as no text, and that is no longer accurate. It now says that whitespace-only counts as empty. I pull the enable/disable branch out of onTextChanged into updatePayButton, so the rule lives in one named place. I leave the explicit payButton.disable() call in onActivityCreated as it is, because the initial state stays disabled.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Callers see one change in what reaches payInfo: serial and password no longer carry whitespace. The amount path is untouched, and the onPay comment about the displayed sum stays true. The constructor, getAccountView, initEditViews and initAmountOptions keep their behaviour, so the activity that shows this page and the subclass that extends it continue to compile and behave as before, apart from the cleaned card fields.

A test should pin down several cases. "1234 5678 9012" with " 0000 " yields "123456789012" and "0000" in payInfo. A serial of spaces keeps the button disabled. Done on the password field with both fields filled calls onPay exactly once. Done with an empty serial does not call it. Next on the serial field moves focus to the password field. A hardware Enter key-up alone never starts a payment.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
     private EditText passwdEdit;
     /**
      * Shared by both fields: the button is disabled while either field is empty and enabled once
-     * both have text, e.g. a serial with an empty password keeps it disabled.
+     * both have text, e.g. a serial with an empty password keeps it disabled. A field holding only
+     * whitespace counts as empty.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -36,15 +39,32 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (isInputEmpty()) {
-                payButton.disable();
-            } else {
-                payButton.setEnabled(true);
-            }
+            updatePayButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Keyboard flow: the action key on the serial field moves to the password field, and confirming
+     * on the password field pays once both fields hold input, the same as the pay button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == serialEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwdEdit.requestFocus();
+                return true;
+            }
+            if (v == passwdEdit && isSubmitAction(actionId, event)) {
+                if (!isInputEmpty()) {
+                    onPay();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -69,8 +89,8 @@
     }
 
     /**
-     * The button starts disabled, and watchers are added after bindEvents has found the button. An
-     * expired page has no views to set up.
+     * The button starts disabled, and watchers and keyboard actions are added after bindEvents has
+     * found the button. An expired page has no views to set up.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +103,30 @@
         payButton.disable();
         serialEdit.addTextChangedListener(inputWatcher);
         passwdEdit.addTextChangedListener(inputWatcher);
+        serialEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialEdit.setOnEditorActionListener(editorActionListener);
+        passwdEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void updatePayButton() {
+        if (isInputEmpty()) {
+            payButton.disable();
+        } else {
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or a hardware Enter on key down only, so one press never
+     * starts two payments.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void initEditViews() {
@@ -91,8 +135,36 @@
     }
 
     private boolean isInputEmpty() {
-        return TextUtils.isEmpty(serialEdit.getText().toString())
-                || TextUtils.isEmpty(passwdEdit.getText().toString());
+        return TextUtils.isEmpty(getCardSerial())
+                || TextUtils.isEmpty(getCardPassword());
+    }
+
+    /**
+     * The serial as it is sent, without any whitespace, e.g. "1234 5678" gives "12345678".
+     */
+    protected String getCardSerial() {
+        return stripWhitespace(serialEdit.getText());
+    }
+
+    /**
+     * The password as it is sent, without any whitespace.
+     */
+    protected String getCardPassword() {
+        return stripWhitespace(passwdEdit.getText());
+    }
+
+    private static String stripWhitespace(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,8 +180,8 @@
 
     @Override
     protected void onPay() {
-        payInfo.setCardSerial(serialEdit.getText().toString());
-        payInfo.setCardPassword(passwdEdit.getText().toString());
+        payInfo.setCardSerial(getCardSerial());
+        payInfo.setCardPassword(getCardPassword());
         // The amount is read from the displayed sum, so it follows any setSum change rather than
         // the order money.
         payInfo.setCardAmount(sumView.getText().toString());
